Some constraint types take extra parameters where neither of two is mandatory alone, but one of the pair has to be there. Today that rule exists only in source comments, and for the "then" part of IF_THEN it is not written down at all. The parameter format marks both as optional, so a COMPARE constraint with nothing to compare against looks complete.

Code that reads constraints should be able to ask a type which either/or groups it has, and get a readable message for each group that a set of parameter names leaves unmet. Existing parameter formats and descriptions must stay as they are.

The static block fills a map of parameter formats for COMPARE and IF_THEN. Each parameter gets a type name and a boolean. I read that boolean as "required", because Relation and ThenRelation have true and the ErrorMessage entries, commented as not required, have false. That is an inference from the comments, but a fairly safe one.

The flag works for parameters that stand alone and fails for pairs. In COMPARE, OtherIndex carries the comment "index of one score or the other must exist" and RequiresScore is the "value to compare against", yet both have false. In IF_THEN the comment on IfScore says that it or IfIndex must exist, again with false. ThenIndex and ThenScore are both false and have no comment. ThenRelation, however, is true, and a relation without a right-hand side means nothing, so I take it that the same rule holds there.

A concrete case: someone configures COMPARE with only Relation and ErrorMessage. Relation is the only entry with true, so anything that checks the flags finds nothing wrong. OtherIndex and RequiresScore are both absent, both are marked false, and the format map holds nothing that distinguishes this from a complete constraint. The knowledge sits in a comment, where no program can use it.

The obvious shortcut is to turn one of the flags to true, but that is wrong for either member of the pair. Requiring OtherIndex would reject a COMPARE against a fixed value, and requiring RequiresScore would reject one score compared with another. Putting a group name into InterScoreConstraintParam is another route, but it changes a class used elsewhere for something only two types need. A separate table beside additionalParamsFormats, keyed by the type in the same way, leaves the existing map alone. InterScoreConstraint already reads that map through getAdditionalParamsFormat, so its contents and return type have to stay the same, and they do.

So I add a second static map, alternativeParams, from a type to a list of groups, each group being a list of parameter names. A small private helper, requireOneOf, records a group, and I call it right after each type's format is stored. That keeps the rule next to the parameters it concerns. The map has to be declared ahead of the static block, since static initialisers run in textual order and the helper would otherwise meet a null map while the class loads. COMPARE gets one group, IF_THEN gets two, one for each side of the implication.

For readers I want two things. getAlternativeParams returns the groups, which helps a caller that wants to present or document the choices. checkAlternativeParams takes the names that were supplied and returns one message per unmet group. I return a list rather than throw, because an enum describing formats should not decide how a bad configuration is reported, and because IF_THEN can fail on both sides at once, so a caller sees both problems in one go. The messages carry the enum constant's name and the parameter names exactly as the configuration spells them.

With the new lines, COMPARE given Relation and ErrorMessage yields a single message, "COMPARE needs OtherIndex or RequiresScore". Adding RequiresScore to the names gives an empty list. IF_THEN given IfRelation, IfScore, OtherIndex and ThenRelation passes the first group thanks to IfScore and fails the second, so the result is "IF_THEN needs ThenIndex or ThenScore". With IfScore dropped as well, there are two messages, the one for the "if" side first, because the groups are kept in the order in which they are recorded.

Some edges are worth settling. Supplying both members of a pair is accepted: the comments say one must exist, not that only one may, and I have no ground for a stricter rule. A type with no recorded groups returns an empty list from getAlternativeParams, not null, so the check loops over nothing and reports nothing. The check looks only at names; it does not parse values, and it does not repeat the test for parameters that are mandatory by themselves, since the boolean already covers those. The lists handed out are unmodifiable, because they come from static state shared by every constraint of that type.

The comments need to keep up. The one on OtherIndex in COMPARE is vague about what "the other" is, so I name RequiresScore there and say the reverse on RequiresScore. ThenIndex and ThenScore get matching comments. No flag value changes, so whoever reads the formats today gets the same answers. The new check has no effect until a caller uses it; wiring it into the code that reads constraints is a separate step, and it should first be checked whether any existing configuration relies on leaving both members out.

A test should pin down COMPARE with neither, either and both members of its pair, IF_THEN with each side missing in turn and then both together, including the message order, and a type such as LESS_EQUAL_SCORE, which must give empty lists from both methods. It is also worth asserting that every name in a group is a key of the same type's format map, since the names are plain strings written twice and a typing slip would otherwise go unnoticed.

@@ -1,6 +1,11 @@
 package org.talsalor.scoring;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum InterScoreConstraintType {
@@ -40,13 +45,16 @@
 	private String integerFormatString;
 	private boolean usesScores;
 	private static Map<InterScoreConstraintType, Map<String, InterScoreConstraintParam>> additionalParamsFormats = new HashMap<InterScoreConstraintType, Map<String, InterScoreConstraintParam>>();
+	// groups of parameters that are each optional, but of which at least one must be given
+	private static Map<InterScoreConstraintType, List<List<String>>> alternativeParams = new HashMap<InterScoreConstraintType, List<List<String>>>();
 	static {
 		Map<String, InterScoreConstraintParam> paramsMap = new HashMap<String, InterScoreConstraintParam>();
 		paramsMap.put("Relation", new InterScoreConstraintParam("String", true));   // something like ">", "<=", "!=", ...
-		paramsMap.put("OtherIndex", new InterScoreConstraintParam("Integer", false));  // index of one score or the other must exist
-		paramsMap.put("RequiresScore", new InterScoreConstraintParam("Double", false));  // value to compare against
+		paramsMap.put("OtherIndex", new InterScoreConstraintParam("Integer", false));  // index of the score to compare against; this or RequiresScore must exist.
+		paramsMap.put("RequiresScore", new InterScoreConstraintParam("Double", false));  // value to compare against; this or OtherIndex must exist.
 		paramsMap.put("ErrorMessage", new InterScoreConstraintParam("String", false));  // message to show upon error; not required, but easier to use if have.
 		additionalParamsFormats.put(COMPARE, paramsMap);
+		requireOneOf(COMPARE, "OtherIndex", "RequiresScore");
 		
 		paramsMap = new HashMap<String, InterScoreConstraintParam>();
 		paramsMap.put("IfRelation", new InterScoreConstraintParam("String", true));   // something like ">", "<=", "!=", ... combined with IfScore or IfIndex.
@@ -54,16 +62,27 @@
 		paramsMap.put("IfScore", new InterScoreConstraintParam("Integer", false));  // score value; this or IfIndex must exist.
 		paramsMap.put("OtherIndex", new InterScoreConstraintParam("Integer", false));  // index of the score the THEN part applies to.
 		paramsMap.put("ThenRelation", new InterScoreConstraintParam("String", true));
-		paramsMap.put("ThenIndex", new InterScoreConstraintParam("Integer", false));
-		paramsMap.put("ThenScore", new InterScoreConstraintParam("Integer", false));
+		paramsMap.put("ThenIndex", new InterScoreConstraintParam("Integer", false));  // index of a score; this or ThenScore must exist.
+		paramsMap.put("ThenScore", new InterScoreConstraintParam("Integer", false));  // score value; this or ThenIndex must exist.
 		paramsMap.put("ErrorMessage", new InterScoreConstraintParam("String", false));  // message to show upon error; not required, but easier to use if have.
 		additionalParamsFormats.put(IF_THEN, paramsMap);
+		requireOneOf(IF_THEN, "IfIndex", "IfScore");
+		requireOneOf(IF_THEN, "ThenIndex", "ThenScore");
 	}
 	
 	private InterScoreConstraintType(String floatFormat, String integerFormat, boolean usesScores) {
 		this.floatFormatString = floatFormat;
 		this.integerFormatString = integerFormat;
 		this.usesScores = usesScores;
+	}
+	
+	private static void requireOneOf(InterScoreConstraintType type, String... paramNames) {
+		List<List<String>> groups = alternativeParams.get(type);
+		if (groups == null) {
+			groups = new ArrayList<List<String>>();
+			alternativeParams.put(type, groups);
+		}
+		groups.add(Collections.unmodifiableList(Arrays.asList(paramNames)));
 	}
 	
 	public String getDescription(String title, double score, String otherTitle, double otherScore, double arbitraryScore) {
@@ -91,4 +110,30 @@
 	public Map<String, InterScoreConstraintParam> getAdditionalParamsFormat() {
 		return additionalParamsFormats.get(this);
 	}
+	
+	// Each inner list names parameters of which at least one must be given; empty if this type has no such rule.
+	public List<List<String>> getAlternativeParams() {
+		List<List<String>> groups = alternativeParams.get(this);
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groups);
+	}
+	
+	// Returns one message for each group of alternatives that has no member among the given parameter names.
+	public List<String> checkAlternativeParams(Collection<String> givenParams) {
+		List<String> problems = new ArrayList<String>();
+		for (List<String> group : getAlternativeParams()) {
+			if (Collections.disjoint(group, givenParams)) {
+				StringBuilder message = new StringBuilder(name()).append(" needs ");
+				String separator = "";
+				for (String paramName : group) {
+					message.append(separator).append(paramName);
+					separator = " or ";
+				}
+				problems.add(message.toString());
+			}
+		}
+		return problems;
+	}
 }
